When a mapped value moves from one consumer group to another, the comparison reports an ADD for the group that gains it and a DELETE for the group that loses it. The ADD can come first, because whole new entries are always reported ahead of whole removed ones. Anyone who applies the results in sequence then passes through a state where both groups claim the value. Let callers ask for a comparison that reports every DELETE ahead of every ADD. The results themselves must not differ, and callers who do not ask must keep today's order.

The order of results is fixed today. The comment in doCompare spells it out: value-level changes of common groups come first, then whole new entries as ADD, then whole removed entries as DELETE. That is harmless for someone who only displays the differences. It is awkward for someone who acts on them one after another, because a value that moves between groups shows up as two separate results whose order matters.

The simplest case is an original collection holding group A with value x, and a new collection holding group B with value x. Neither entry has a counterpart, so the present order gives ADD B [x] and then DELETE A [x]. Applied in that sequence, x belongs to both groups for a moment, and a target that allows a value only one group would probably refuse the first step. With deletes in front, the same input gives DELETE A [x] and then ADD B [x], so x is free before B claims it.

Swapping the two whole-entry steps in doCompare looks like the obvious answer, but it does not go far enough. Take an original side with A [x] and B [y], and a new side with only B [y, x]. Assuming entries match on their consumer group, which is probably how their equality works, the gain in B is a value-level change and is reported before either whole-entry step runs. The result is ADD B [x], then DELETE A [x], whichever way those two steps are arranged. The ordering has to cover value-level deletes and whole-entry deletes alike.

Sorting the finished list by change type would cover both, but it means reading the type back out of each result. Splitting the list into one for adds and one for deletes would mean changing what the protected methods accept, and subclasses may rely on those. The delete step itself is the better place. It already knows that everything it produces is a DELETE, and it receives the shared list as a parameter. In the new mode it collects its results in a list of its own and then puts that batch at the front of the shared list. In the normal mode the closure writes straight to the shared list, exactly as now.

Inserting at the front has one consequence I want to state openly. Within a batch the order is kept, but a later batch lands ahead of an earlier one. Whole removed entries therefore come before value-level deletes. I accept that, because deletes do not compete with each other for a value; the only promise is that no ADD precedes a DELETE. I put this in the comment in doCompare, since the order described there would otherwise be true for only one of the two modes.

The choice belongs to the comparison object and not to each compare call, whose parameters are probably shared with other field comparisons. A final boolean set in the constructor fits the existing pattern of a shared instance: there are now two of them, and neither holds any state that changes. The no-argument constructor stays protected and selects the normal order, so existing subclasses are unaffected. An overload of instance takes the flag and returns the matching object.

The no-argument instance method still returns INSTANCE. I know that FactoryFieldComparison calls it and casts the result to this class, so that path compiles and behaves as before. Nothing switches to the new order by itself; a caller has to pass true. The overload has the same return type as the existing method, which keeps the two consistent.

A test should run both examples through both instances. The normal one must give ADD then DELETE, and the other DELETE then ADD, with the same two results in each case. A further case with several removed entries plus a value-level delete should check that every DELETE precedes the first ADD. Inputs with only additions should give the same list in both modes, because an empty batch placed at the front changes nothing.

@@ -4,7 +4,8 @@
  * map keyed by the entry itself, so matching relies on the entries' equals and hashCode. Entries
  * present on both sides are then compared value by value, and only the added or removed values are
  * wrapped in fresh entries of the same consumer group. All results go into one shared list through
- * closures, and an empty list is returned as null.
+ * closures, and an empty list is returned as null. A second shared instance reports the same
+ * results with every DELETE placed ahead of every ADD.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.field;
 
@@ -36,10 +37,33 @@
 public class MappingGroupToValuesFieldDetailComparison extends DefaultFieldComparison
 {
 	private static final MappingGroupToValuesFieldDetailComparison INSTANCE = new MappingGroupToValuesFieldDetailComparison();
+	private static final MappingGroupToValuesFieldDetailComparison DELETES_FIRST_INSTANCE = new MappingGroupToValuesFieldDetailComparison(true);
+
+	/**
+	 * True places every DELETE result ahead of every ADD result, so that a value moving between
+	 * consumer groups is released by the old group before the new group claims it.
+	 */
+	private final boolean deletesFirst;
 
 	protected MappingGroupToValuesFieldDetailComparison()
 	{
+		this(false);
+	}
+
+	protected MappingGroupToValuesFieldDetailComparison(boolean deletesFirst)
+	{
 		super();
+		this.deletesFirst = deletesFirst;
+	}
+
+	/**
+	 * Returns the shared comparison for the requested result order.
+	 * @param deletesFirst  true to get all DELETE results ahead of all ADD results, false for the
+	 *                      same order as {@link #instance()}
+	 */
+	public static FieldComparison instance(boolean deletesFirst)
+	{
+		return deletesFirst ? DELETES_FIRST_INSTANCE : INSTANCE;
 	}
 
 	public static FieldComparison instance()
@@ -134,8 +158,10 @@
 		this.compareCommon(p, commonValues, origMap, newMap, (ObjectRoot) origImmedParentObj, (ObjectRoot) newImmedParentObj, (ObjectRoot) origParentObj,
 						   (ObjectRoot) newParentObj, translator, translationResultList);
 
-		// Results are appended in a fixed order: value-level changes of common groups first, then
-		// whole new entries as ADD, then whole removed entries as DELETE.
+		// By default results are appended in a fixed order: value-level changes of common groups
+		// first, then whole new entries as ADD, then whole removed entries as DELETE. With
+		// deletesFirst each batch of deletes goes to the front of the list instead, so whole
+		// removed entries lead, then value-level deletes, then all the adds.
 		this.addAll(p,CollectionUtils.subtract(newSet, commonValues), (ObjectRoot) origImmedParentObj, (ObjectRoot) newImmedParentObj, (ObjectRoot) origParentObj,
 			   		(ObjectRoot) newParentObj, translator, translationResultList);
 				
@@ -247,7 +273,16 @@
 			}
 		}
 
-		CollectionUtils.forAllDo(types, new DeleteClosure(p, origImmedParentObj, newImmedParentObj, origParentObj, newParentObj, translator, translationResultList));
+		// With deletesFirst the batch is collected on its own, which keeps its internal order when
+		// it is put in front of the results found so far.
+		final List deleteResults = this.deletesFirst ? new LinkedList() : translationResultList;
+
+		CollectionUtils.forAllDo(types, new DeleteClosure(p, origImmedParentObj, newImmedParentObj, origParentObj, newParentObj, translator, deleteResults));
+
+		if (this.deletesFirst)
+		{
+			translationResultList.addAll(0, deleteResults);
+		}
 	}
 
 
